In the related programs list, a program whose portrait poster set gives an empty URL is treated as having no poster at all, even when its general posters hold a perfectly good one. A blank portrait URL should count as no portrait poster, so the card shows the general poster instead. Programs with a usable portrait poster, or with no usable poster anywhere, should look the same as now.

The binding code makes two decisions about the poster URL, and they disagree on what counts as missing. The first decision, whether to fall back from `portraitPosters` to `posters`, only checks for null. The second, whether to load anything, also rejects an empty string. An empty portrait URL therefore passes the first check, blocks the fallback, and then fails the second. The general posters are never consulted, although the comment above the second check says an empty URL is handled the same way as a missing one.

Take a program whose portrait set yields "" and whose general set yields "general.jpg". Today `posterUrl` becomes "", the `posterUrl == null` test is false, and the length check sends the bind to the else branch, so "general.jpg" is never loaded. With the rule applied to each set, the portrait result becomes null, the general set is asked, and "general.jpg" goes to `PosterImageLoader`. If the portrait set yields "portrait.jpg", both versions load that and the general set is not asked.

The smallest repair would be to add a length test to the fallback condition. That works, but it leaves the same null-or-empty rule written twice in one method, which is how two checks can drift apart. I prefer to state the rule once, in a small helper that takes one poster set and returns either a loadable URL or null. A second helper expresses the preference: portrait first, then general. Binding then needs only a null check. Both helpers can be private and static, since they depend only on their arguments, and nothing that callers use changes. Normalising inside `GenericModelUtils.getPosterUrl` is another option, but it probably serves other screens, and changing its result for all of them is a wider step than this problem calls for.

The remaining cases need to hold still. A null portrait set, or one that yields a null URL, already falls back and continues to do so. When both sets are missing, null or empty, the result is now always null where it could previously be "", but either value leads to the same else branch. The medium resolution stays in use for both sets, and the general set is still only asked when the portrait set gives nothing. I do not trim whitespace: a URL made of blanks counts as present today, and I have no evidence from this code that such values occur. Whether the backend really sends empty portrait URLs still has to be checked, though the existing length test suggests that someone expected them.

A test should pin down the empty portrait URL paired with a valid general URL, expecting the general one to be loaded. Beside it I would want a valid portrait URL winning over a valid general URL, and empty URLs in both sets ending with no load at all. The first of these fails under the present logic, while the other two guard the behaviour that must not move.

@@ -60,18 +60,8 @@
         // The cast fails if the list holds anything other than GenericProgramModel.
         GenericProgramModel program = (GenericProgramModel) this.programs.get(position);
 
-        GenericPosterResolutionType medium = GenericPosterResolutionType.MEDIUM;
-        GenericPostersModel portraitPosters = program.portraitPosters;
-        // Portrait posters are tried first; a missing portrait set or a null URL falls back to the
-        // general posters.
-        String posterUrl = portraitPosters != null ? GenericModelUtils.getPosterUrl(portraitPosters, medium) : null;
-        if (posterUrl == null) {
-            GenericPostersModel posters = program.posters;
-            posterUrl = posters != null ? GenericModelUtils.getPosterUrl(posters, medium) : null;
-        }
-
-        // An empty URL is handled the same way as a missing one.
-        if (posterUrl != null && posterUrl.length() != 0) {
+        String posterUrl = findPosterUrl(program);
+        if (posterUrl != null) {
             new PosterImageLoader().setUrl(posterUrl).setImageView(holder.poster)
                     .setPlaceholder(R.drawable.ic_d4_portrait_poster_placeholder).load();
         } else {
@@ -107,6 +97,28 @@
     }
 
     /**
+     * Returns the poster URL to show for the program, or null when it has none that can be loaded.
+     * Portrait posters are tried first; a missing portrait set, or one that gives a null or empty
+     * URL, falls back to the general posters.
+     */
+    private static String findPosterUrl(GenericProgramModel program) {
+        String portraitUrl = getMediumUrlOrNull(program.portraitPosters);
+        return portraitUrl != null ? portraitUrl : getMediumUrlOrNull(program.posters);
+    }
+
+    /**
+     * Returns the medium-resolution URL of one poster set. An empty URL is handled the same way as
+     * a missing one, so the result is either null or a non-empty string.
+     */
+    private static String getMediumUrlOrNull(GenericPostersModel posters) {
+        if (posters == null) {
+            return null;
+        }
+        String url = GenericModelUtils.getPosterUrl(posters, GenericPosterResolutionType.MEDIUM);
+        return url != null && url.length() != 0 ? url : null;
+    }
+
+    /**
      * Holds the card, which is the click target, and the poster image, so binding does not repeat
      * view lookups.
      */
